Tapping send on the discussion detail screen posts a reply even when the text is empty or only spaces. The reply count in the header still goes up. A reply field with no hint crashes the screen. Blank replies should be ignored and a missing hint treated as none.

When the send view is clicked, the handler first increments `replyCount`. It then reads the hint with `replyEdit.getHint().toString()` and sends `hint + DensityUtil.getTrimmedText(replyEdit)`. After that it marks `replied` and pushes the new count into whichever header view exists. Nothing checks the trimmed text. The `ButtonEnabler` probably only looks at whether the field has characters, so three spaces can still reach this code. In that case `replyCount` goes from 5 to 6 and the header shows 6. A request goes out with an empty body, or with only the floor prefix taken from the hint. The hint handling has a second flaw. `getHint()` returns null when no hint is set, so `.toString()` throws before the existing `null == hint` test can run. That test can never be true.

The fix belongs in the click handler, before anything changes state. I compute the trimmed text once. If it is null or empty I leave the switch right away, so `replyCount`, `replied` and the header stay as they are and no request is sent. Checking the raw field text instead would not work, because whitespace-only input would still pass. Clearing the field is not my job here; that stays wherever it happens today. For the hint, I read the `CharSequence` first and map null to an empty string. The existing rule still applies: the default reply hint also becomes empty. The trimmed text I already computed is reused in the request, so the content that gets checked is the content that gets sent.

Some edge cases need care. A floor reply with a non-default hint and blank text is also skipped, because sending a bare prefix is not a reply. A normal reply of "ok" with the default hint still sends "ok" and moves the count from 5 to 6, exactly as before. With no hint at all, "ok" now sends "ok" where today the handler throws.

A test should click send with a whitespace-only field and assert that `replyCount` and `replied` are unchanged. A second test should clear the hint, send real text, and assert the count rises by one without an exception.

@@ -303,19 +303,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_discuss_detail_text_send:
+                // A reply that is empty after trimming is not sent and leaves replyCount, replied
+                // and the header unchanged.
+                String content = DensityUtil.getTrimmedText(replyEdit);
+                if (null == content || content.isEmpty()) {
+                    break;
+                }
+
                 // replyCount先+1
                 replyCount++;
 
-                // The hint is used as a prefix unless it equals the default reply hint; any other
-                // hint is prepended to the trimmed text.
-                String hint = replyEdit.getHint().toString();
-                if (null == hint || hint.equals(getString(R.string.hint_reply_message))) {
+                // The hint is used as a prefix unless it is missing or equals the default reply
+                // hint; any other hint is prepended to the trimmed text.
+                CharSequence hintText = replyEdit.getHint();
+                String hint = null == hintText ? "" : hintText.toString();
+                if (hint.equals(getString(R.string.hint_reply_message))) {
                     hint = "";
                 }
 
                 // The reply is sent under the message id; the submit callback gets this activity
                 // and the page state to handle the outcome.
-                ApiRequestHelper.send(new SendReplyRequestData(message.getMessageId(), hint + DensityUtil.getTrimmedText(replyEdit)),
+                ApiRequestHelper.send(new SendReplyRequestData(message.getMessageId(), hint + content),
                         new DiscussReplySubmitCallback(DiscussDetailActivity.this, getPageState()));
                 replied = true;
 
